A native table's metadata gives no trace of what happens while it loads or how its keys get matched. Several problems stay silent. Duplicate column names quietly shadow each other in name lookups. Columns without an index attribute get an implicit position. A foreign key that finds no mirroring key just comes back null. When a column fails to initialize, nothing says which table or column was involved.

Add diagnostics through the standard JDK logging so each of these cases can be traced: warnings for real anomalies, and finer detail for routine steps. Results, exceptions and the XML format must stay exactly as they are.

The table class does four things that can go wrong quietly. It reads a Table element into columns. It indexes those columns by name. It copies another table's shape. It pairs a foreign key with the key that mirrors it. None of these paths reports anything. When a query later picks the wrong column, or a relationship between two collections never appears, there is nothing to show where the metadata went astray. I want each of these steps to leave a trace.

The file uses no logging library today, so I use java.util.logging. It is in the standard library, needs no new dependency, and its levels let me keep routine detail at FINE and FINER while real anomalies go out at WARNING or SEVERE. I add a private static Logger named after the class, plus imports for Logger and Level. Every message except the SEVERE one sits behind an isLoggable check, so string building costs nothing when the level is off. That matters because findKey and read run once per key and per column.

The sharpest silent behaviour is in setFields. The comment there already admits that with duplicate names both columns stay in the array while the map keeps only the later one. The loop calls fieldsByName.put and throws away its return value. Take a list of three columns named a, b, a. The array holds all three, and findField("a") returns the one at position 2 with no sign that position 0 was hidden. I keep the loop's effect the same but iterate by index so I know the position. I check what put returns, and when it is non-null I log a warning. For that input the warning reads "Table T: column name 'a' appears more than once; lookups by name now return the column at position 2", where T is the table's name. The comment gets a clause saying the clash is now logged. The map contents and the array are exactly what they were before.

The table name comes from the inherited name field, which initFrom already assigns directly. When setFields runs before a name is set, the message just shows null, which is harmless in a concatenation.

In initFrom I add one FINE message after the copy. It gives the copied flags, the column count, and the fact that the columns are shared rather than duplicated and that keys are not carried over. The inline comment already says this, but a log line puts it where someone tracing a derived table will see it. Since name has just been overwritten with the source's name, I avoid a "from table X to table X" message, which would read as nonsense.

findKey(ForeignKeyDef) is where a missing relationship would be hardest to explain. For each key it first compares the foreign key's table name with the key's target table and the two pair counts. Then it walks the pairs until one fails to cross over. I add an else branch at FINER for the first test. It says which table the key targets and how many pairs it has, next to the foreign key's table and pair count. Inside the pair loop I log at FINER the index of the first pair that does not mirror. After the loop, just before returning null, a FINE message says that none of the table's keys mirrors the foreign key. Take a foreign key on Orders with local custId and target id, and a key here targeting Orders with local id and target custName. Today that returns null silently. With the change, FINER reports a mismatch at column pair 0 and FINE reports no mirror among the keys. The condition expressions are untouched. The else branch repeats calls the condition has already made, foreign.getTable().getName() and key.getTargetTable(), and adds getName and getColumnPairCount calls on the key and the foreign key. The return values stay the same.

In read, a Column without an index attribute silently takes list.size() as its index. That is documented, but it is easy to miss when a file mixes explicit and implicit indices. I keep evaluation order exactly as it is: the type attribute first, then readIntAttribute. I pull both into locals and note whether the index attribute was present before newField runs, while the reader is certainly on the Column start tag. After column.readXml, which is what gives the column its name, I log at FINER that the column used its position. For a third column without an index this reports position 2, matching the example in the existing comment. After setFields, a FINE summary gives the table name, the column count and the four flags as read. The reader still ends on the Table end tag, so MetaDataRecord's call sequence of read and then finishLoad is unaffected.

finishLoad calls initialize on every column. If one throws, the exception reaches MetaDataRecord with no hint of which table or column failed. I wrap the call in a try that catches RuntimeException, logs it at SEVERE with the table and column name and the exception itself, and rethrows the same object. The exception type, the message and the point where loading stops stay as before; the log only adds context. The original method declares no checked exceptions, so only a RuntimeException or an Error can escape. A FINE line at the end records how many columns were initialized.

I considered hooking the index accessors such as getField, or the flag getters. They sit on the hot path of MongoDBReader, and an out-of-range index already fails with a clear exception there. Logging them would be noise, not diagnosis, so I leave them alone. I also leave write without logging: it emits exactly what the table holds, and a failure there already comes back as an XMLStreamException from the writer.

Nothing any caller relies on changes. MongoDBMetaObject still calls initFrom, setFieldIndex, findField, findKey and findForeignKey with the same results. NativeMetadata's createColumn is untouched. The XML that read accepts and write produces is byte for byte the same.

A test should attach a handler to the class's logger. It should check that setFields with two columns of the same name produces exactly one WARNING naming the later position, while findField still returns the later column. It should check that reading a Table with an index-less Column produces the FINER message with the expected position. It should check that findKey with a non-mirroring key still returns null and emits the FINE message. Finally, a column whose initialize throws should produce a SEVERE record, and the very same exception should still reach the caller.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A native table: its columns, what it allows (query, insert, update, delete), its keys and the
@@ -20,6 +22,8 @@
  * holds the columns alone.
  */
 public abstract class DatabaseSchema extends MetadataNode {
+
+    private static final Logger LOG = Logger.getLogger(DatabaseSchema.class.getName());
 
     /**
      * The package this table belongs to; KeyDef.getReferencedTable resolves target table names
@@ -108,11 +112,16 @@
 
     public void setFields(ArrayList<? extends ColumnDef> list) {
         // With duplicate names both columns stay in the array, but the map keeps only the later
-        // one, so findField returns the last.
+        // one, so findField returns the last; each such clash is logged as a warning.
         fields = list.toArray(new ColumnDef[list.size()]);
         fieldsByName.clear();
-        for (ColumnDef field : fields) {
-            fieldsByName.put(field.getName(), field);
+        for (int i = 0; i < fields.length; i++) {
+            ColumnDef field = fields[i];
+            ColumnDef shadowed = fieldsByName.put(field.getName(), field);
+            if (shadowed != null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Table " + name + ": column name '" + field.getName()
+                        + "' appears more than once; lookups by name now return the column at position " + i);
+            }
         }
     }
 
@@ -133,6 +142,11 @@
         fields = source.fields.clone();
         fieldsByName.clear();
         fieldsByName.putAll(source.fieldsByName);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Table " + name + ": copied flags (queryable=" + queryable + ", insertable=" + insertable
+                    + ", updatable=" + updatable + ", deletable=" + deletable + ") and " + fields.length
+                    + " shared columns from source table; keys and foreign keys are not copied");
+        }
     }
 
     public boolean isQueryable() {
@@ -172,11 +186,23 @@
                 for (int i = 0; i < key.getColumnPairCount() && same; i++) {
                     same = key.getLocalColumn(i).getName().equals(foreign.getTargetColumn(i))
                             && foreign.getLocalColumn(i).getName().equals(key.getTargetColumn(i));
+                    if (!same && LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Table " + name + ": key " + key.getName() + " does not mirror foreign key "
+                                + foreign.getName() + " at column pair " + i);
+                    }
                 }
                 if (same) {
                     return key;
                 }
-            }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Table " + name + ": key " + key.getName() + " targets " + key.getTargetTable()
+                        + " with " + key.getColumnPairCount() + " column pairs, foreign key " + foreign.getName()
+                        + " is on " + foreign.getTable().getName() + " with " + foreign.getColumnPairCount());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Table " + name + ": none of " + keys.size() + " keys mirrors foreign key "
+                    + foreign.getName() + " on table " + foreign.getTable().getName());
         }
         return null;
     }
@@ -224,9 +250,15 @@
                 expectStart(in, "Column");
                 // A Column without an index attribute takes its position among the columns read so
                 // far, so a third column without one gets index 2.
-                ColumnDef column = newField(in.getAttributeValue(null, "type"),
-                        readIntAttribute(in, null, "index", list.size()));
+                String type = in.getAttributeValue(null, "type");
+                int index = readIntAttribute(in, null, "index", list.size());
+                boolean indexGiven = in.getAttributeValue(null, "index") != null;
+                ColumnDef column = newField(type, index);
                 column.readXml(in);
+                if (!indexGiven && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Table " + name + ": column " + column.getName()
+                            + " has no index attribute, using position " + index);
+                }
                 // Moves past the Column end tag, including any child elements, so the next call to
                 // next reaches the following sibling.
                 skipElement(in);
@@ -235,6 +267,10 @@
             event = in.next();
         }
         setFields(list);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read table " + name + " with " + list.size() + " columns (queryable=" + queryable
+                    + ", insertable=" + insertable + ", updatable=" + updatable + ", deletable=" + deletable + ")");
+        }
     }
 
     protected void write(XMLStreamWriter out) throws XMLStreamException {
@@ -257,7 +293,15 @@
     void finishLoad() {
         // Package-private; MetaDataRecord.finishLoad calls this for each of its tables.
         for (ColumnDef column : fields) {
-            column.initialize();
+            try {
+                column.initialize();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Table " + name + ": initializing column " + column.getName() + " failed", e);
+                throw e;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Table " + name + ": initialized " + fields.length + " columns");
         }
     }
 }
